The item editor never tells the user how many items a list holds or how close it is to the 22-item cap. The add button and the doubling button simply stop working once the cap is near. The enabled state of those controls is only recalculated on opening the screen and after saving a new item. A cancelled add or a deleted item can therefore leave them out of date. I want the screen to show the current count against the cap and keep it current after every add, cancel and delete. The controls should follow the same count, and the user should be told when a new item fills the list.

The screen enforces a cap of 22 items per list, but the number 22 is written out in three copies of the same if/else. Two copies sit in onCreate, one before the adapter is set and one after. The third sits in the Save handler of the new-item dialog. Each copy disables both btnAdd2Times and itemsFAB at or above 22. Below that it enables the FAB and enables doubling only while size times two is at most 22. Only the first copy also shows the "Limit Over" toast.

The user never sees a number. They have to count rows to know how many items the list holds and why the buttons stopped responding. A count shown against the cap would answer that directly. The natural place for it is the action bar subtitle, because the title is already used for the list name through setTitle.

The second problem is when the button state is recalculated. The Cancel handler of the new-item dialog removes the placeholder and notifies the adapter, and does nothing else. NewItemsAdaptor calls displayHelpMessageIfRequired after a deletion, and that method only touches the help text. Deleting an item from a full list therefore probably leaves the FAB disabled until the screen is recreated. Whether the adapter re-enables anything itself I would still have to check, but nothing on this side does. The cap check, the counter and the help message all depend on the same number, so they should refresh together.

My plan is one method that reads _itemsArray.size() and does three things. It sets both controls according to the existing rule. It writes "count / 22 items" as the subtitle. When asked to, it shows the "Limit Over" toast if the list is full. The 22 becomes a MAX_ITEMS constant, so the three copies cannot drift apart. The method is updateItemCount(boolean warnAtLimit). The toast stays in the same wording, gravity and duration as the copy it replaces.

The important hook is displayHelpMessageIfRequired. It is public and the adapter already calls it after a deletion. If it ends by calling updateItemCount(false), every path that refreshes the help message also refreshes the controls and the subtitle, and the adapter needs no change. I considered making the adapter call a new method directly. That would touch another class for no gain, since its existing call already lands at the right moment.

In onCreate, the first copy of the cap check becomes updateItemCount(true), so opening a full list still shows the toast as it does today. The second copy, after the adapter is set, can go. Its only justification was that the adapter count equals _itemsArray.size(), and displayHelpMessageIfRequired has already run by then and applied the same rule. The debug log line before it can stay.

The method is safe to call where displayHelpMessageIfRequired is first called in onCreate. btnAdd2Times and itemsFAB are looked up before the first cap check, which runs earlier than the help-message call. The method does not touch lv, so it does not matter that the ListView is only assigned later.

The subtitle goes through getSupportActionBar. That returns null when the theme has no action bar, so I guard it and skip the subtitle rather than crash. That needs the android.support.v7.app.ActionBar import, next to the AlertDialog import from the same package. I use a plain string literal built from the count and MAX_ITEMS, the same way "Limit Over" is a literal here. That avoids a new string resource the file cannot add.

In the dialog's Save handler, the copied if/else becomes updateItemCount(true). The user gets the "Limit Over" toast at the moment their new item fills the list, not only on the next visit. displayHelpMessageIfRequired still runs right after it and calls updateItemCount(false) once more. That repeats the same enable/disable decision and subtitle without a second toast, so it is harmless. In the Cancel handler I add a call to displayHelpMessageIfRequired after notifyDataSetChanged. The count, controls and help text then reflect the list without the placeholder.

I am leaving the doubling handler alone. It disables btnAdd2Times at once and then navigates away. Running the shared rule there could re-enable the button after a small doubling and allow a second tap before the activity leaves. The comments that mention 22 or list when the check runs must be rewritten. That covers the cap comment in onCreate, the deleted adapter-count comment, the javadoc of displayHelpMessageIfRequired and the javadoc of newListItem, which now also says Cancel refreshes the count.

Some examples. A list with 6 items opens with the FAB enabled and doubling enabled, because 12 is at most 22. The subtitle shows "6 / 22 items". Saving a seventh item gives "7 / 22 items" and doubling stays enabled, since 14 is at most 22. At 11 items doubling is still allowed because 22 is at most 22, and at 12 it is disabled because 24 exceeds 22. Those thresholds match today's rule exactly.

For a full list: opening it today shows the toast and disables both controls, and that stays the same. Deleting one item leaves 21. Today nothing here re-enables the FAB. With the change the adapter's call to displayHelpMessageIfRequired enables the FAB, keeps doubling off because 42 exceeds 22, and shows "21 / 22 items". Saving a new item into that list brings it back to 22 and now shows the toast at once.

The placeholder case needs care. newListItem appends the placeholder before the dialog opens, and I deliberately do not refresh the count at that point. If the list held 21 items, a refresh there would disable the FAB and show 22 while the user might still cancel. Cancelling removes the placeholder and refreshes from the true size. Saving refreshes from the size including the named item.

A test should check the subtitle text and the enabled state of both controls at 0, 11, 12, 21 and 22 items. It should check that the toast appears on opening a full list and on saving the twenty-second item, but not after a deletion. It should check that deleting from 22 re-enables the FAB. Cancelling an add should leave the count and controls as they were before the dialog opened.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +50,12 @@
 
 public class NewItemsActivity extends AppCompatActivity {
     /**
+     * Most items one list may hold. Both add controls are disabled from this count on, and
+     * doubling is disabled once it would pass it.
+     */
+    static final int MAX_ITEMS = 22;
+
+    /**
      * Alias of the list object's listItems, also handed to the adapter; it is only assigned in
      * onCreate, so the activity, the adapter and the list object all see the same contents.
      */
@@ -135,19 +142,10 @@
         linSave = findViewById(R.id.linSave);
         itemsFAB = findViewById(R.id.itemsFAB);
 
-        // 22 is the item cap: at or above it both add controls are disabled, and doubling is off
-        // from 12 items, where it would pass the cap. The same check runs again after the adapter
-        // is set and after each new item is saved.
-        if (_itemsArray.size() >= 22) {
-            Toast toast = Toast.makeText(this, "Limit Over", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            btnAdd2Times.setEnabled(false);
-            itemsFAB.setEnabled(false);
-        } else {
-            btnAdd2Times.setEnabled(_itemsArray.size() * 2 <= 22);
-            itemsFAB.setEnabled(true);
-        }
+        // MAX_ITEMS is the item cap: at or above it both add controls are disabled, and doubling
+        // is off once it would pass the cap. The same check runs again whenever the help message
+        // is refreshed, that is after adding, cancelling an add and deleting.
+        updateItemCount(true);
 
 
         btnAdd2Times.setOnClickListener(new OnClickListener() {
@@ -196,15 +194,6 @@
         });
 
         Log.d("TTTTTToal Item", "TTTTTotal" + lv.getAdapter().getCount());
-        // The adapter count equals _itemsArray.size() here, because the adapter wraps that same
-        // list.
-        if (lv.getAdapter().getCount() >= 22) {
-            btnAdd2Times.setEnabled(false);
-            itemsFAB.setEnabled(false);
-        } else {
-            btnAdd2Times.setEnabled(_itemsArray.size() * 2 <= 22);
-            itemsFAB.setEnabled(true);
-        }
 
         linBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -243,7 +232,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden help text keeps its space in the layout. It
-     * is public because NewItemsAdaptor calls it after a deletion.
+     * also refreshes the add controls and the item count through updateItemCount. It is public
+     * because NewItemsAdaptor calls it after a deletion.
      */
     @SuppressLint("WrongConstant")
     public void displayHelpMessageIfRequired() {
@@ -253,6 +243,34 @@
             helpText.setVisibility(View.VISIBLE);
         } else {
             helpText.setVisibility(View.INVISIBLE);
+        }
+        updateItemCount(false);
+    }
+
+    /**
+     * Enables or disables the add controls for the current item count and shows that count
+     * against MAX_ITEMS as the action bar subtitle. With warnAtLimit set, a "Limit Over" toast is
+     * shown when the list is full.
+     */
+    public void updateItemCount(boolean warnAtLimit) {
+        int count = _itemsArray.size();
+        if (count >= MAX_ITEMS) {
+            if (warnAtLimit) {
+                Toast toast = Toast.makeText(this, "Limit Over", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            btnAdd2Times.setEnabled(false);
+            itemsFAB.setEnabled(false);
+        } else {
+            btnAdd2Times.setEnabled(count * 2 <= MAX_ITEMS);
+            itemsFAB.setEnabled(true);
+        }
+
+        // Themes without an action bar return null here; the count is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count + " / " + MAX_ITEMS + " items");
         }
     }
 
@@ -330,8 +348,9 @@
 
     /**
      * Appends a placeholder named new_item, colored by the list's rotating default color, then
-     * opens a dialog to name it. Save renames it and re-runs the 22-item cap check; Cancel removes
-     * it. Colors picked in the palette are written to the item at once, not on Save. Any exception
+     * opens a dialog to name it. Save renames it and re-runs the MAX_ITEMS cap check, warning when
+     * the list is now full; Cancel removes it and refreshes the count. Both update the count
+     * subtitle. Colors picked in the palette are written to the item at once, not on Save. Any exception
      * while setting up the dialog is caught and ignored.
      */
     @SuppressLint("WrongConstant")
@@ -388,13 +407,9 @@
                             _itemsArray.get(index).itemName = ((EditText) inflate.findViewById(R.id.txtItemName)).getText().toString();
                             ((NewItemsAdaptor) lv.getAdapter()).notifyDataSetChanged();
                             Log.d("TTTTTToal Item", "TTTTTotal" + lv.getAdapter().getCount());
-                            if (lv.getAdapter().getCount() >= 22) {
-                                btnAdd2Times.setEnabled(false);
-                                itemsFAB.setEnabled(false);
-                            } else {
-                                btnAdd2Times.setEnabled(_itemsArray.size() * 2 <= 22);
-                                itemsFAB.setEnabled(true);
-                            }
+                            // Warns when this item fills the list; the help message refresh below
+                            // repeats the same control and count update without a toast.
+                            updateItemCount(true);
 
                             displayHelpMessageIfRequired();
 
@@ -406,6 +421,7 @@
                             // Discard the placeholder item added when the dialog opened
                             _itemsArray.remove(index);
                             ((NewItemsAdaptor) lv.getAdapter()).notifyDataSetChanged();
+                            displayHelpMessageIfRequired();
                             dialog.cancel();
                         }
                     })
